Every entity registration here spells its name twice: once as the registry key and once in the final builder call. The builder chain and the MISC category are also copied into all five entries. If the two strings drift apart, the entity type's internal id no longer matches its registry name, and nothing catches it. The minya spike entry is written differently from the rest for no reason. Adding an entity should mean stating its name, constructor and size once, with the same results as today.

Each of the five `RegistryObject` fields in this class is built the same way. It calls `ENTITY_TYPES.register` with a string, then `EntityType.Builder.m_20704_` with a constructor reference and `MobCategory.MISC`, then `m_20699_` with a width and height, then `m_20712_` with the same string again. The only things that really differ between entries are the name, the constructor and the two floats. The category and the shape of the chain repeat every time. The name appears twice per entry, so nothing ties the registry key to the string given to the builder. A typo in only one of them would still compile and register.

There is also a small inconsistency. `MINYA_SPIKE` uses an explicit type witness, `EntityType.Builder.<MinyaSpikeEntity>m_20704_`, and the other four rely on inference. A reader is left wondering whether the spike needs something special. It does not, because the chain is the same.

I want a single private generic helper that takes the name once, along with an `EntityType.EntityFactory<T>`, a width and a height. It returns the `RegistryObject` from `ENTITY_TYPES.register`. Inside the supplier it runs the same builder chain, with `MobCategory.MISC` and `m_20712_(name)`. The bound has to be `T extends Entity`, which needs an import of `net.minecraft.world.entity.Entity`. The factory type is nested in `EntityType`, which is already imported. I put the explicit witness `<T>` inside the helper, so every entry now gets the typing the spike entry had, and the fields become one-liners. I considered pulling the `"hahueuh"` namespace into a constant as well. It appears only once in this class, though, so that would not remove any duplication here.

The public fields keep their names, types and order. Callers use `ModEntities.BEATRICE.get()`, `ModEntities.PUCK.get().m_20615_(level)`, `ModEntities.GHOST_ENTITY.get().m_262496_(...)` and `ModEntities.ENTITY_TYPES.register(modBus)`, and all of these keep working unchanged. `registerAttributes` is untouched. Static initialisation order is still safe. `ENTITY_TYPES` is declared before the fields, and a static method can be called from any field initialiser. The supplier lambda captures its arguments and still runs lazily, when the deferred register fires, exactly as the inline lambdas did.

For example, the Beatrice entry today registers under "beatrice" and builds with size 0.6F by 1.5F and id "beatrice". Under the new line, `register("beatrice", BeatriceEntity::new, 0.6F, 1.5F)` produces the same key, the same size and the same id, because the id now comes from the one `name` parameter. The puck entry still gives 0.5F by 0.5F under "puck", and the black hole still gives 1.0F by 1.0F under "black_hole". The result is the same for every entity. The only difference is that the key and the id can no longer disagree.

A test could pin this down by iterating over the five registry objects. For each, it would check that the registered key path matches the name used to build the type, and that the dimensions match today's values. It would also confirm that every type reports `MobCategory.MISC`. The existing whole-mod load test probably already touches this class and should keep passing unchanged.

@@ -1,5 +1,6 @@
 package net.talvito.hahueuh;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -23,28 +24,23 @@
 
     /** The marker a dead mob leaves until the next rewind brings it back. */
     public static final RegistryObject<EntityType<GhostEntityEntity>> GHOST_ENTITY =
-            ENTITY_TYPES.register("ghost_entity", () -> EntityType.Builder.m_20704_(GhostEntityEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F).m_20712_("ghost_entity"));
+            register("ghost_entity", GhostEntityEntity::new, 0.6F, 1.8F);
 
     /** Beatrice, the named spirit summoned to her contractor. */
     public static final RegistryObject<EntityType<BeatriceEntity>> BEATRICE =
-            ENTITY_TYPES.register("beatrice", () -> EntityType.Builder.m_20704_(BeatriceEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.5F).m_20712_("beatrice"));
+            register("beatrice", BeatriceEntity::new, 0.6F, 1.5F);
 
     /** Puck, the flying familiar summoned from its tablet. */
     public static final RegistryObject<EntityType<PuckEntity>> PUCK =
-            ENTITY_TYPES.register("puck", () -> EntityType.Builder.m_20704_(PuckEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_("puck"));
+            register("puck", PuckEntity::new, 0.5F, 0.5F);
 
     /** The hole Ul Shamak and Al Karum open. */
     public static final RegistryObject<EntityType<BlackHoleEntity>> BLACK_HOLE =
-            ENTITY_TYPES.register("black_hole", () -> EntityType.Builder.m_20704_(BlackHoleEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F).m_20712_("black_hole"));
+            register("black_hole", BlackHoleEntity::new, 1.0F, 1.0F);
 
     /** A Minya stake. */
     public static final RegistryObject<EntityType<MinyaSpikeEntity>> MINYA_SPIKE =
-            ENTITY_TYPES.register("minya_spike", () -> EntityType.Builder.<MinyaSpikeEntity>m_20704_(MinyaSpikeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_("minya_spike"));
+            register("minya_spike", MinyaSpikeEntity::new, 0.5F, 0.5F);
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -52,4 +48,11 @@
         event.put(BEATRICE.get(), BeatriceEntity.createAttributes().m_22265_());
         event.put(PUCK.get(), PuckEntity.createAttributes().m_22265_());
     }
+
+    /** Registers a MISC entity type whose registry name and builder id are the same string. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height).m_20712_(name));
+    }
 }
